The shape-game lock behaviour is only checked for one case. Today the only lock test puts a single lock point on txjs, checks that its lock shows, taps the tile, watches the ad and expects TxjsActivity. Nothing checks that locking gcxz behaves the same for its own tile, lock and game. Nothing checks that unlocking one game by ad leaves another locked game locked. I want the lock check to cover either game and the case where both are locked, without copying the whole setup three times. A lock that leaks across scenes would otherwise pass unnoticed.

The present lock test is one method that does everything inline. It creates an IndexActivity and assigns its lockPoints a single LockPointBean parsed from a fixed JSON string for scene txjs with locktype "1". It builds TxrzListActivity and asserts that fl_lock_gcxz is GONE and fl_lock_txjs is VISIBLE. Then it clicks fl_txjs_mode and asserts that no activity was started. It clicks ll_see_ad inside fl_float, idles 2000 ms, and checks three things: the float is empty, fl_lock_txjs is GONE, and the next started activity is TxjsActivity. A finally block destroys the index controller.

Every value in that method is specific to txjs: the scene string, the lock id, the tile id, the expected class. The "other" lock, fl_lock_gcxz, is only looked at once, before the tap. So the method proves one path and little about how locks relate to each other. If the list screen applied lock points by position instead of by scene, or if the ad unlocked every lock at once, this test would still pass.

I want the same flow to run for more than one configuration. The natural shape is a static helper beside the existing static helpers (gcxz, txfl, rstx, txbdx, txjs), which the file already uses for per-game logic. It takes the scenes to lock, the tile to tap, that tile's lock id, the game class expected to start, and a second lock id with the visibility it must keep. The existing test method keeps its name and becomes a one-line call for txjs, with fl_lock_gcxz expected GONE. That preserves what it checked before.

The alternative the code suggests is copying the method and swapping ids. With three scenarios that means three copies of the try/finally, the Gson parse and the seven assertions. Any later change to the unlock flow, such as a different wait, would have to be made in three places. A parameterised JUnit runner would also work, but the class runs under RobolectricTestRunner, and the scenarios differ in several ids and a class. Plain helper calls keep each test readable by name, in the same style the round tests use.

The scenes parameter is a String array so that one call can lock several games. For each scene the helper builds the same JSON the old line used, with only the scene value spliced in. For {"txjs"} that gives {"scene":"txjs","locktype":"1"}, exactly the old input. For {"txjs", "gcxz"} it gives that string plus {"scene":"gcxz","locktype":"1"}, parsed into two beans in an ArrayList. The old code used Collections.singletonList. The assigned field accepted that, so it is probably declared as a List of LockPointBean, and an ArrayList of LockPointBean fits it too. With that last use gone, the Collections import goes as well.

The other lock is now checked twice: once before the tap, as today, and once after the ad has been watched and 2000 ms idled. For the single-lock cases that second check adds a real assertion: fl_lock_gcxz (or fl_lock_txjs) must still be GONE after the other game is unlocked. For the double-lock case it is the point of the test. Before the tap fl_lock_gcxz must be VISIBLE, and after the ad for txjs it must still be VISIBLE, while fl_lock_txjs turns GONE and TxjsActivity starts. Unlocking is probably per scene on the list screen, and this pins that down. If the ad hid every lock, the VISIBLE check after idle would fail.

The new gcxz case mirrors the txjs one. Only gcxz is locked, fl_lock_txjs must stay GONE, tapping fl_gcxz_mode starts nothing, and after the ad GcxzActivity must be the started class. GcxzActivity is already imported for the round test, and both lock ids and tile ids already appear in the file, so no new resources are referenced.

Edge cases: the helper still creates the index before building the list, because the old comment says lockPoints must be set before the list is built, and that comment moves into the helper unchanged. The finally still destroys the index even if an assertion fails, so a failing scenario does not leak into the next test. The expected class is compared through game.getName(), the same string the old line got from TxjsActivity.class.getName().

No check is dropped. Every assertion of the old method still runs in the txjs call with the same values, and one more is added after the unlock. The comments at the top of the file and on the class speak of "the last test" locking txjs and of "a locked game". Both become false once there are three lock tests and two scenes, so they are reworded to name txjs, gcxz or both.

The resulting tests pin down three things: a lock follows its scene name and not a fixed tile, each locked tile opens its own game after the ad, and watching the ad for one game leaves another locked game locked.

@@ -3,8 +3,8 @@
  * tile. Each test hands playRound two callbacks: one returns a wrong option and one clicks the
  * right answer, and the float layer must be empty after the next button. The helpers find options
  * by comparing a picture id, option type or count with the game view's answer fields. These are
- * read directly or by reflection through field where the activity keeps them private. The last
- * test locks txjs through an IndexActivity's lockPoints and opens it with the ad.
+ * read directly or by reflection through field where the activity keeps them private. The lock
+ * tests lock txjs, gcxz or both through an IndexActivity's lockPoints and open one with the ad.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.TuXing;
 
@@ -35,7 +35,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static com.lz.localgamesgqm.activity.Games.ShengHuo.ShengHuoPlay.field;
@@ -46,7 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shape games as a player meets them: the list, each game's round, and a locked game. */
+/** The shape games as a player meets them: the list, each game's round, and locked games. */
 @RunWith(RobolectricTestRunner.class)
 public class TxrzJobsTest {
 
@@ -148,26 +147,51 @@
 
     @Test
     public void aLockedGameShowsTheUnlockFloatAndAnAdOpensIt() {
+        // Only the txjs lock shows, since the lock point names only that scene.
+        unlockWithAd(new String[]{"txjs"}, R.id.fl_txjs_mode, R.id.fl_lock_txjs, TxjsActivity.class, R.id.fl_lock_gcxz, View.GONE);
+    }
+
+    @Test
+    public void aLockedGcxzShowsTheUnlockFloatAndAnAdOpensIt() {
+        // Only the gcxz lock shows, since the lock point names only that scene.
+        unlockWithAd(new String[]{"gcxz"}, R.id.fl_gcxz_mode, R.id.fl_lock_gcxz, GcxzActivity.class, R.id.fl_lock_txjs, View.GONE);
+    }
+
+    @Test
+    public void anAdOpensOnlyTheTappedGameWhenTwoAreLocked() {
+        // Both locks show; the ad watched for txjs must leave gcxz locked.
+        unlockWithAd(new String[]{"txjs", "gcxz"}, R.id.fl_txjs_mode, R.id.fl_lock_txjs, TxjsActivity.class, R.id.fl_lock_gcxz, View.VISIBLE);
+    }
+
+    /**
+     * Locks every scene in scenes, taps the mode tile, watches the ad and checks that game starts,
+     * while otherLock keeps otherVisibility before the tap and after the unlock.
+     */
+    static void unlockWithAd(String[] scenes, int mode, int lock, Class<?> game, int otherLock, int otherVisibility) {
         // The index is only created, and its lockPoints are set before the list is built; the
         // finally destroys it even when an assertion fails.
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).create();
         try {
-            index.get().lockPoints = Collections.singletonList(new Gson().fromJson("{\"scene\":\"txjs\",\"locktype\":\"1\"}", LockPointBean.class));
+            List<LockPointBean> points = new ArrayList<>();
+            for (String scene : scenes) {
+                points.add(new Gson().fromJson("{\"scene\":\"" + scene + "\",\"locktype\":\"1\"}", LockPointBean.class));
+            }
+            index.get().lockPoints = points;
             TxrzListActivity list = Robolectric.buildActivity(TxrzListActivity.class).setup().get();
-            // Only the txjs lock shows, since the lock point names only that scene.
-            assertEquals(View.GONE, list.findViewById(R.id.fl_lock_gcxz).getVisibility());
-            assertEquals(View.VISIBLE, list.findViewById(R.id.fl_lock_txjs).getVisibility());
-            list.findViewById(R.id.fl_txjs_mode).performClick();
+            assertEquals(otherVisibility, list.findViewById(otherLock).getVisibility());
+            assertEquals(View.VISIBLE, list.findViewById(lock).getVisibility());
+            list.findViewById(mode).performClick();
             // A locked tap starts nothing and shows the unlock float.
             assertNull(shadowOf(list).getNextStartedActivity());
             ViewGroup floats = list.findViewById(R.id.fl_float);
             floats.findViewById(R.id.ll_see_ad).performClick();
-            // After the ad button and 2000 ms, the float is gone, the lock is hidden and
-            // TxjsActivity is started.
+            // After the ad button and 2000 ms, the float is gone, the lock is hidden and the
+            // game is started; the other lock stays as it was.
             idle(2000);
             assertEquals(0, floats.getChildCount());
-            assertEquals(View.GONE, list.findViewById(R.id.fl_lock_txjs).getVisibility());
-            assertEquals(TxjsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(View.GONE, list.findViewById(lock).getVisibility());
+            assertEquals(otherVisibility, list.findViewById(otherLock).getVisibility());
+            assertEquals(game.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         } finally {
             index.destroy();
         }
